Let callers of the tips popup builder set the horizontal offset, the vertical offset and the tag offset in the same chained style as the text, type, gravity and anchor. Today these three values can only be assigned as fields, which breaks the chain and forces callers to keep a local variable. Existing direct assignments must keep working, and the default placement must not change.

The builder is meant to be configured by chaining: a setter such as the one for the anchor stores its value and returns this. Three values do not follow that pattern. The comment above tagOffset says outright that tagOffset, xOffset and yOffset have no setters and are assigned directly. So a caller who only wants to nudge the bubble has to stop chaining, hold the builder in a variable, assign a field, and then go on to show(). Nothing is broken at run time. The gap is in the surface the class offers, and it falls on the values that position the bubble and its tag.

I add one setter for each field, named after the field as the anchor setter is, each storing its argument and returning the builder. A single method taking x and y together would be shorter, but it would force a caller who only wants to move the bubble down to pass a horizontal value as well, and it would not match the one-value-per-setter habit. Making the fields private would be tidier still, but they are documented as directly assigned, so other code may well do that. I keep them as they are and let the setters write to the same fields, so both routes end in the same state.

Take a caller that wants a vertical offset of 12. At present, writing builder.setAnchorView(view).yOffset = 12 compiles, but the expression has the value 12 and is an int, so show() cannot follow it and a separate statement on a saved builder is needed. With the new setter, builder.setAnchorView(view).setYOffset(12).show() works as one expression, and yOffset holds 12 when show() starts. A negative value such as -8 is stored as given too. I add no range check, because moving the bubble up or towards the start is a legitimate request and the direct assignment accepts it as well.

One limit deserves a sentence in the documentation of the two window offsets: they matter when the window is opened, and a window that is already on screen is not moved by them. Someone calling a setter on a visible bubble could otherwise expect it to jump. The tag offset is a different thing, handed to the tips view and not to the window, so its description says that. The old comment about missing setters becomes false and has to be reworded; it should still say that direct assignment is allowed.

TestTipsActivity sets the text, type, gravity and anchor and then calls show(), without touching any offset, so it compiles and behaves as it does now. A test should pin down that each setter returns the same builder instance, that it changes only its own field, that negative values survive, and that a fresh builder still has 0 in tagOffset when no setter is called.

@@ -61,6 +61,33 @@
         return this;
     }
 
+    /**
+     * Horizontal offset from the anchor view, in pixels. It is used when show() opens the window;
+     * a window that is already showing is not moved. Negative values are allowed.
+     */
+    public TipsPopupBuilder setXOffset(int xOffset) {
+        this.xOffset = xOffset;
+        return this;
+    }
+
+    /**
+     * Vertical offset from the anchor view, in pixels. It is used when show() opens the window;
+     * a window that is already showing is not moved. Negative values are allowed.
+     */
+    public TipsPopupBuilder setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Offset of the tag on the tips view. show() hands it unchanged to the view it creates; it
+     * does not affect the position of the window.
+     */
+    public TipsPopupBuilder setTagOffset(int tagOffset) {
+        this.tagOffset = tagOffset;
+        return this;
+    }
+
     public UxcTipsView show() {
         // tipsType defaults to 2 and is passed straight to the view's constructor.
         UxcTipsView tipsView = new UxcTipsView(context, tipsType);
@@ -81,7 +108,8 @@
     public View anchorView;
     public int trigonGravity;
     /**
-     * tagOffset, xOffset and yOffset have no setters and are assigned directly.
+     * tagOffset, xOffset and yOffset can be set through their setters or assigned directly; both
+     * ways have the same effect.
      */
     public int tagOffset;
     public boolean outsideTouchable = true;
